Screens and services that register with the location tracker start with nothing. A fix that arrives while no callback is registered is thrown away, and the tracker keeps no record of the last fix or of whether GPS was last reported on or off. A screen opened a few seconds after a fix has to wait for the next update before it can show a position or the GPS state. Callers should be able to read the last known fix. When registering, they should be able to ask for the last fix and provider state right away. Existing registration must behave exactly as it does now.

Today `dispatchLocation` works only inside a check that `listeners` is non-null and non-empty. When that check passes, it wraps the raw `Location` in a `MyLocation`, adds it to `LocationCache` and hands it to each callback. When no callback is registered, the fix is dropped. `notifyProviderState` is also stateless and only loops over the current set. So a callback added through `addListener` learns nothing until the next fix or provider change. HomeActivity and DogService both register and unregister their callbacks as they come and go, so that gap is real: a screen coming to the front cannot show where the device just was.

The tracker is the single place that sees every fix GpsLocationListener dispatches and every provider report, so it is the right place to remember them. I will keep the latest raw `Location` in a private field. `dispatchLocation` assigns it unconditionally, before the listener check. I store the raw object rather than a `MyLocation`, so that a fix with no audience costs nothing beyond one assignment. It is wrapped only when someone asks for it. `notifyProviderState` will likewise record its argument in a private `Boolean`. Null there means "never reported", which a plain boolean cannot express.

To read the fix, I will add a public `getLastLocation()` that returns a fresh `MyLocation` around the stored fix, or null if none has arrived. It must not touch `LocationCache`. The cache is filled only by fixes that were actually delivered, and reading the last position should not grow it.

For registration, I considered making `addListener` always replay the last state and fix. HomeActivity and DogService call `addListener(callback)` today, though, and do not expect an immediate callback from inside that call. DogService in particular may record or upload whatever it receives. So the single-argument form stays silent. It delegates to a new two-argument `addListener(callback, replayLast)`, and only a `true` there triggers the replay. The replay goes to the new callback alone, never to the whole set, so existing listeners see no duplicate events. The provider state is delivered first and the fix second, which mirrors the natural order of "GPS is on" followed by a position. Each step happens only when a value is known.

A couple of edge cases need thought. If a callback that is already in the `HashSet` is added again with replay requested, the set does not change, but the callback still gets the replay. I think that is what a caller asking for replay wants. `release` drops the singleton, and the next `getInstance` builds a new tracker whose fields start empty. So the last fix and state do not survive a release, unlike the static `lastTrackFile`. That is consistent with the existing comment on `release`. The replayed fix is a new `MyLocation` wrapping the same `Location`, not the instance that was delivered earlier. Callers that compare by identity would see a different object, which seems harmless.

Take a concrete sequence. No callback is registered, and GpsLocationListener passes a fix through `dispatchLocation`, then calls `notifyProviderState(true)`. Under the present lines both are lost: the fix is neither cached nor kept. A callback added next through `addListener` hears nothing until the following fix. Under the new lines, `getLastLocation()` returns a wrapper around that fix. `addListener(cb)` still calls nothing on `cb`. `addListener(cb, true)` calls `cb.onProviderStateChanged(true)` and then `cb.onLocationUpdate` with the wrapped fix, and `LocationCache` still holds nothing from that fix.

Second case: before any fix or provider report, `addListener(cb, true)` only adds `cb`, because both stored values are null, and `getLastLocation()` returns null. This matches what a caller sees today.

The comment above `dispatchLocation` claims that a fix is dropped when there are no listeners. It has to be rewritten to say that the fix is remembered but neither cached nor delivered. A test should check that `dispatchLocation` with no listeners leaves the cache untouched while `getLastLocation()` becomes non-null. It should also check that the one-argument `addListener` triggers no callback, that the replaying form delivers state before fix, and that a fresh tracker after `release` reports null.

@@ -30,6 +30,17 @@
 	 * HashSet, a callback added twice is notified once, in no set order.
 	 */
 	Set<LocationCallback> listeners = null;
+
+	/**
+	 * The most recent raw fix passed to dispatchLocation, kept even when no listener was there to
+	 * receive it. Null until the first fix arrives; a tracker built after release starts empty.
+	 */
+	private Location lastLocation = null;
+
+	/**
+	 * The most recent value passed to notifyProviderState, or null if none has been reported yet.
+	 */
+	private Boolean lastProviderState = null;
 
 	private final GpsStatusListener gpsStatusListener = new GpsStatusListener(this);
 	final LocationListener gpsLocationListener = new GpsLocationListener(this);
@@ -94,10 +105,11 @@
 	public static String lastTrackFile = null;
 
     /**
-     * A fix is wrapped, cached and delivered only when at least one listener exists; with none, it
-     * is dropped.
+     * Every fix is remembered as the last known location. It is wrapped, cached and delivered only
+     * when at least one listener exists; with none, it is kept only as the last known location.
      */
     public final void dispatchLocation(Location loc) {
+		this.lastLocation = loc;
 		if((this.listeners != null) && (this.listeners.size() > 0)){
 			MyLocation mloc = new MyLocation(loc);
 			LocationCache.getInstance().add(mloc);
@@ -107,17 +119,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the last fix seen by this tracker, wrapped as a MyLocation, or null if none has
+	 * arrived yet. Reading it does not add anything to LocationCache.
+	 */
+	public final MyLocation getLastLocation()
+	{
+		if (this.lastLocation == null)
+		{
+			return null;
+		}
+		return new MyLocation(this.lastLocation);
+	}
+
 	public final void addListener(LocationCallback callback)
+	{
+		this.addListener(callback, false);
+	}
+
+	/**
+	 * Adds the callback like addListener(callback). When replayLast is true, the callback alone is
+	 * then told the last reported provider state and given the last fix, each only if one is known,
+	 * so it does not have to wait for the next event. Replayed fixes are not cached again.
+	 */
+	public final void addListener(LocationCallback callback, boolean replayLast)
 	{
 		if (this.listeners == null)
 		{
 			this.listeners = new HashSet<LocationCallback>();
 		}
 		this.listeners.add(callback);
+		if (replayLast)
+		{
+			if (this.lastProviderState != null)
+			{
+				callback.onProviderStateChanged(this.lastProviderState.booleanValue());
+			}
+			MyLocation last = this.getLastLocation();
+			if (last != null)
+			{
+				callback.onLocationUpdate(last);
+			}
+		}
 	}
 	
 	public final void notifyProviderState(boolean isEnabled)
 	{
+		this.lastProviderState = Boolean.valueOf(isEnabled);
 		if((this.listeners != null) && (this.listeners.size() > 0)){
 			for(LocationCallback l: this.listeners){
 				l.onProviderStateChanged(isEnabled);
